The ERP settings read from erpConfig.properties do not always come through as written. A value containing a comma, such as a secret or a URL, reaches the syncs cut off at the first comma. A key that appears twice in the file yields its first occurrence, while a plain Java properties file would use the last one. The result is calls to the ERP with credentials nobody configured, and the cause is hard to spot. Each setting should arrive exactly as written in the file, commas included. A repeated key should resolve to its last occurrence. Missing keys should still be left out.

getConfig opens ${eas.properties.dir}/erpConfig.properties and loads it into a commons-configuration PropertiesConfiguration using UTF-8. It then copies each key in CONFIG_KEYS into a java.util.Properties, but only when config.getString(key) is not null. The admin-org, person, position and salary syncs all start by calling it, so every connection setting for the ERP (ierp, appId, appSecret, tenantid, accountId, user, usertype) passes through this loop.

The weakness comes from how PropertiesConfiguration treats values by default. A freshly constructed instance has list-delimiter parsing switched on, with the comma as the delimiter. A line such as appSecret=Ab1,cd2 is stored as a two-element list, and getString on a list property returns only the first element. The copy loop therefore puts "Ab1" into the result. A repeated key is also stored as a list of its occurrences, so user=a followed later by user=b gives "a" through getString. Someone editing the file would expect "b", because that is what java.util.Properties does with the same text and what the file format leads people to expect. Neither case produces an error. The sync simply authenticates with a value that was never written anywhere.

Other approaches are possible. I could drop commons-configuration and load the file straight into java.util.Properties with a UTF-8 reader. That would also fix both problems. But it changes the parser the file has always gone through, for example in how escapes and includes are handled, and that is more than this fix needs. I could keep getString and tell administrators to escape commas as "\,". That puts the burden on whoever edits the file and does nothing about repeated keys. The narrower fix keeps the same loader and the same encoding and changes only what goes wrong.

I will disable delimiter parsing on the configuration before load, because the setting only affects values parsed after it is set. With parsing off, a comma inside a value stays part of that value. For repeated keys, disabling delimiter parsing is not enough, because PropertiesConfiguration still gathers every occurrence of a key into a list. So the loop will read all occurrences through getStringArray and keep the last one. A small private helper will do that and return null when the array is empty. The loop keeps its shape: a key is copied only when the helper gives a non-null value.

With the new lines, appSecret=Ab1,cd2 gives "Ab1,cd2" instead of "Ab1". The pair user=a and later user=b gives "b" instead of "a". A key written once without commas gives the same string as today, because getStringArray returns a one-element array holding the value that getString returned. A missing key gives an empty array, so the helper returns null and the key is still left out of the result. The javadoc promises exactly that, and callers probably check for it.

An empty value needs care. Today "tenantid=" gives getString an empty string, which is not null, so the key is stored with "". getStringArray returns a one-element array holding that empty string, so the helper returns "" and the key is stored exactly as before. I do not want to turn empty values into missing ones, because callers may treat the two differently.

One edge case still has to be checked. A file that already escapes its commas as "\," to work around the list splitting will probably now keep the backslash, because the step that used to strip it belongs to the list splitting that is now off. I expect few or no such files, since the problem is silent and nobody would have known to escape. Still, whoever rolls this out should look at the existing erpConfig.properties for "\," before deploying. Interpolation of ${...} references is unchanged, because getStringArray interpolates each element just as getString did.

Nothing else in the class depends on how the settings are read. getLastUpdateSynTableTimeStrByEvenName, getLastDateZeroTime, updateSynTimeTable and getNowTimeStr deal only with T_HR_SynTimeTable and timestamps. The behaviour when the file is missing also stays as it is: an IOException is logged and an empty Properties is returned. The method signature, CONFIG_KEYS and the key names are unchanged, so every existing call to SynPublicUtils.getConfig() compiles and receives a Properties object as before. The only observable difference is in values that contain commas or keys that are repeated, and both are the point of the fix.

The javadoc on getConfig needs updating. It currently says only that a missing file or key leaves the key out. It should also say that values keep their commas and that a repeated key resolves to its last occurrence, since callers now rely on both. The new helper gets a short comment saying the same about a single key.

A test should write a temporary erpConfig.properties, point eas.properties.dir at its directory, and check several cases. appSecret with a comma must come back whole. A key written twice must return the second value. A key with an empty value must come back as an empty string. A key absent from the file must be absent from the returned Properties. One plain single-valued key should confirm that ordinary settings are unaffected. A non-ASCII value such as a Chinese user name would also confirm that the UTF-8 load still works with parsing disabled.

@@ -32,23 +32,36 @@
 
 	/**
 	 * Reads the ERP settings from ${eas.properties.dir}/erpConfig.properties (UTF-8) on each call; a
-	 * missing file or key leaves that key out.
+	 * missing file or key leaves that key out. Each value is kept as written, commas included, and a key
+	 * written more than once takes its last value, as with java.util.Properties.
 	 */
 	public static Properties getConfig() {
 		String configFilePath = System.getProperty("eas.properties.dir") + "/erpConfig.properties";
 		Properties prop = new Properties();
 		try (FileInputStream fin = new FileInputStream(new File(configFilePath))) {
 			PropertiesConfiguration config = new PropertiesConfiguration();
+			// A comma inside a value (an appSecret, a URL) must not split it into a list whose first part alone is read.
+			config.setDelimiterParsingDisabled(true);
 			config.load(fin, "UTF-8");
 			for (String key : CONFIG_KEYS) {
-				if (config.getString(key) != null) {
-					prop.setProperty(key, config.getString(key));
+				String value = readValue(config, key);
+				if (value != null) {
+					prop.setProperty(key, value);
 				}
 			}
 		} catch (IOException | ConfigurationException e) {
 			log.error("SynPublicUtils.getConfig: " + configFilePath, e);
 		}
 		return prop;
+	}
+
+	/**
+	 * The key's value as written; when the key is written more than once, the last one. Null when the key is
+	 * missing.
+	 */
+	private static String readValue(PropertiesConfiguration config, String key) {
+		String[] values = config.getStringArray(key);
+		return values.length == 0 ? null : values[values.length - 1];
 	}
 
 	/**
